ListLambda repeats itself. Both branches of invoke carry the same steps for casting the composer, checking the second argument and preparing the changed mask, and both constructors spell out the same eight field assignments. Anyone adjusting the call convention or the fields must make the change twice, and a slip in one place would leave the two variants quietly disagreeing. Have each shared step written once, so that the variants differ only where they really do. The public constructors, the fields, the helper each variant calls and its arguments must stay as they are, and the comments must remain accurate.

The class carries two call shapes behind one invoke, selected by variant. When I read the two branches side by side, the only line that really differs is the helper call: ComposeUiHelpers.FilterSheet for variant 0, AndroidUtils.filterSection for everything else. The composer cast, the getClass call on the Integer, the mask computation and the return of Unit.INSTANCE are the same text twice. Nothing there is wrong today, but a reader has to compare the branches line by line to learn that they agree.

The constructors have the same trouble. Each one assigns all eight fields by hand, and the differences are the variant number and, in the first, that the JobFilterCallback goes into items. The first also assigns in a different order from the second, which hides how alike they are. Because most of these fields are typed Object, the compiler says nothing if a value lands in the wrong one; the mistake surfaces at best as a ClassCastException when invoke casts it back. That makes it worth having a single place that fills the fields.

For invoke, I move the three preparation lines above the switch and the return below it, leaving each case with its call and a break. The order of evaluation matters here, and it survives: the composer cast comes first, then the cast and dereference of changedArg, then f0.b_2.C, and only after that the casts of the stored fields inside the helper call. Since both branches already start with those steps in that order, hoisting them cannot reorder anything for either variant.

That order decides which exception a bad call produces. A composerArg of the wrong type fails with a ClassCastException before changedArg is looked at, and a null changedArg fails with a NullPointerException at getClass before the mask is computed. Both hold in the present branches and both still hold with the steps hoisted. I keep the getClass line as it stands, even though its result is unused, because dropping it would let a null second argument through.

Take a concrete mask. With variant 0 and a stored changed of 4, the present code computes 4 | 1, passes 5 to f0.b_2.C and hands the result to FilterSheet. With variant 1 and the same 4, a second copy of that expression passes 5 to f0.b_2.C and hands the result to filterSection. Afterwards one expression produces the 5 for both, and each helper receives the same value as before. A stored mask of 5 already has the low bit set, so it stays 5 either way.

For the constructors, I add a private one that takes the variant followed by the parameters in the order the String constructor already uses, and have both public ones delegate to it. The Function0 constructor passes 0 and puts filterCallback in the items position and its subtitle in the subtitle position, so for that variant items still holds the callback and subtitle still holds the Function0. The String constructor passes 1 and forwards its arguments straight through. The public signatures do not move, and the private one takes eight parameters against their seven, so overload resolution for existing callers cannot be disturbed.

I considered splitting the class into one type per helper, which would remove the casts altogether. That would change what callers construct, and the fields are public, so other code may probably read them. I also considered having one public constructor call the other, but their parameter types have little in common and the variant would still have to be overridden, which final fields do not allow. Delegating to a private constructor gives the single assignment site without touching anything outward.

The weak point of the private constructor is its run of Object parameters: swapping two arguments in a delegating call would compile. There are only two such calls, both in this class, and each is a single line that can be checked against the signature. A test should pin this down by building each variant with distinct values and asserting that every public field holds the expected one, especially items and subtitle for variant 0. It should also check that a null changedArg still throws for both variants; since that failure comes before any helper is called, it needs no composition to run.

Two comments need attention. The one on changed says both variants OR in 1, which describes the duplicated expression, so it should now say that invoke does this once ahead of the variant choice. The class comment remains true about each case casting the fields back, but I extend it to say where the fields are filled and where the shared arguments are prepared, so that someone adding a field or another variant knows which parts are common.

@@ -3,7 +3,9 @@
  * choosing which one runs. The constructor taking a Function0 first sets variant 0, and invoke
  * then calls ComposeUiHelpers.FilterSheet. The one taking two Strings and two Lists sets variant
  * 1, and invoke then calls AndroidUtils.filterSection. Fields are generic and reused across
- * variants, so each case casts them back; onChange keeps its declared type in both.
+ * variants, so each case casts them back; onChange keeps its declared type in both. Both public
+ * constructors fill the fields through one private constructor, and invoke prepares the composer
+ * and the mask once, so a case holds only its helper call.
  */
 package app.jobs;
 
@@ -20,8 +22,8 @@
 public final class ListLambda implements Function2 {
     public final int variant;
     /**
-     * Caller's changed mask; both variants OR in 1 before passing it through f0.b_2.C, so a mask
-     * of 4 becomes 5.
+     * Caller's changed mask; invoke ORs in 1 before passing it through f0.b_2.C, once and ahead of
+     * the variant choice, so a mask of 4 becomes 5.
      */
     public final int changed;
     public final Object value;
@@ -36,18 +38,19 @@
     public final Object state;
 
     public ListLambda(Function0 value, JobFilterCallback filterCallback, Function1 onChange, androidx.compose.runtime.MutableState other, Function0 subtitle, p0.t_2 state, int changed) {
-        this.variant = 0;
-        this.value = value;
-        this.items = filterCallback;
-        this.onChange = onChange;
-        this.other = other;
-        this.subtitle = subtitle;
-        this.state = state;
-        this.changed = changed;
+        this(0, value, subtitle, filterCallback, other, onChange, state, changed);
     }
 
     public ListLambda(String value, String subtitle, List items, List other, Function1 onChange, Function1 state, int changed) {
-        this.variant = 1;
+        this(1, value, subtitle, items, other, onChange, state, changed);
+    }
+
+    /**
+     * Fills the fields for either variant. Most parameters are untyped, so the public constructors
+     * must pass each value in the position its case in invoke casts it back from.
+     */
+    private ListLambda(int variant, Object value, Object subtitle, Object items, Object other, Function1 onChange, Object state, int changed) {
+        this.variant = variant;
         this.value = value;
         this.subtitle = subtitle;
         this.items = items;
@@ -59,21 +62,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = f0.b_2.C(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = f0.b_2.C(this.changed | 1);
+            case 0:
                 ComposeUiHelpers.FilterSheet((Function0) this.value, (JobFilterCallback) this.items, this.onChange, (androidx.compose.runtime.MutableState) this.other, (Function0) this.subtitle, (p0.t_2) this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = f0.b_2.C(this.changed | 1);
+                break;
+            default:
                 AndroidUtils.filterSection((String) this.value, (String) this.subtitle, (List) this.items, (List) this.other, this.onChange, (Function1) this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
